The garage cannot be refreshed or cleared as one unit. Inserting a fresh list of cars leaves behind cars that are no longer in it. Clearing the table first is a separate write, so a listener can see an empty garage, and a failure in between loses the data. Telematics rows cannot be deleted at all, so they outlive their cars.

Make it possible to replace the stored garage, with or without its telematics, and to remove one car or everything together with telematics. Each operation must apply fully or not at all. Existing operations must keep their behaviour.

The list overload of insert uses OnConflictStrategy.REPLACE, which only settles what happens when an incoming car collides with a stored one. It says nothing about stored cars that the incoming list does not mention, and those simply stay. That is right for adding cars, but it is not enough when the caller holds the complete current garage and wants the table to match it.

Suppose garage_user_cars holds cars A and B, and the fresh list holds B and C. Under the present lines, insert with that list replaces B, adds C and leaves A, so the table ends up with A, B and C. Nothing in that call can tell that A is gone. With the new replaceAll, the same list first empties the table and then goes in, so the result is B and C.

A caller can get B and C today by calling deleteAll and then insert, but those are two independent writes. The header comment says that a Flowable emits again after each write to the table it reads, so whoever subscribes to listenAll can receive an empty list before the real one. On a screen that could appear as a garage that briefly empties. Worse, if the insert throws or the process dies after deleteAll, the old cars are already gone and nothing has taken their place.

Telematics has a related gap. The comment on deleteAll states that it clears only garage_user_cars and keeps telematics rows, and the telematics section offers no way to delete them either. Take a row with vin "VIN1" and box_status "ACTIVE". After deleteAll it is still there, so the SELECT EXISTS query for those two values still yields 1, although the garage is empty. After deleteAllWithTelematics the same query yields 0.

I put the combined operations in the DAO as functions with bodies, marked with Room's @Transaction annotation. Room then wraps the body in one database transaction, which gives exactly the guarantee I need: either every write is committed, or an exception rolls all of them back. Observers are notified about the committed result, so the empty state in the middle of replaceAll never reaches them.

The alternative is to let callers wrap the existing calls in runInTransaction on the database object. That works, but every caller then needs the database as well as the DAO and has to remember the right sequence. The tables belong to this interface, so the sequence belongs here too. Turning the interface into an abstract class would also allow bodies, but GarageCarsDao_Impl implements it as an interface, so I leave its kind alone.

I do not change deleteAll to clear telematics as well. Its comment documents that the rows are kept, and a caller may rely on that, for instance by reloading only the cars. I therefore add deleteAllWithTelematics beside it and extend the comment to point there. For the same reason replaceAll keeps telematics, and replaceAllWithTelematics is the separate choice for a caller that holds both complete lists.

Removing a single car needs the vin as well as the entity. The telematics queries match on the vin column, whereas delete takes a GarageUserCarsEntity, and nothing here shows how that entity exposes its vin. So deleteWithTelematics takes the vin as an explicit parameter, and its comment says that it must be the vin of that car. If two garage cars could share a vin, removing one would also drop the telematics of the other. That is probably not a real case, but it is worth checking against the entity.

The order inside each body is deliberate. Telematics rows go before the cars they describe, and on a replacement the cars are inserted before the telematics. As far as these lines show, nothing ties the two tables together by a constraint, but this order would also hold if a foreign key from telematics to cars were introduced. It costs nothing now.

Empty lists need a clear meaning. An empty list passed to replaceAll leaves garage_user_cars empty, because the delete still runs and the insert has nothing to do. That is correct when the user really has no cars, but a caller must not pass an empty list to signal a failed download. I state this result in the comment. In replaceAllWithTelematics the two lists are independent, so cars without any telematics are fine.

replaceAllWithTelematics calls deleteAllWithTelematics, which is itself marked with @Transaction, so the transactions nest. Android's SQLite supports this: the inner one commits only when the outermost one does. If insertTelematics fails at the end, the deletes and the car insert are undone too. All the new functions are synchronous, so the header's rule about the calling thread applies to them, and I add there what @Transaction promises.

The telematics side needs a list overload of insertTelematics, so that a whole set goes in with one call. It uses OnConflictStrategy.REPLACE like the single version, so both treat a conflicting row alike. The two new delete queries are plain DELETE statements, one limited by vin and one for the whole table, and they use only the table and column names that the existing queries already use. Since the interface gains members, Room has to generate GarageCarsDao_Impl again, and any handwritten fake in tests would probably need the new functions as well.

A test on an in-memory database should pin down the A, B to B, C case, and the empty list. It should also subscribe to listenAll, run replaceAll on a filled table and check that no empty list is emitted. For rollback, it can run replaceAll inside an outer transaction that throws afterwards, and expect the old cars to be intact. For telematics, it should check that deleteWithTelematics removes only the row with the given vin, that deleteAllWithTelematics empties both tables, and that plain deleteAll and replaceAll still keep telematics.

@@ -2,6 +2,8 @@
  * Room access to the user's garage cars and telematics tables. Single and Flowable methods run
  * their query when subscribed, and a Flowable emits again after each write to the table it reads.
  * The other methods run on the calling thread, which Room rejects on the main thread by default.
+ * Those marked with @Transaction apply all of their writes or none of them, and a Flowable emits
+ * only the final result.
  */
 package ru.bralator.service.data.room.garage
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -26,6 +29,35 @@
     fun insert(userCars: List<GarageUserCarsEntity>)
 
     /**
+     * Replaces the whole content of garage_user_cars, so stored cars that are missing from the
+     * list disappear. An empty list leaves the table empty. Telematics rows are kept.
+     *
+     * @param userCars the complete list of the user's garage cars.
+     */
+    @Transaction
+    fun replaceAll(userCars: List<GarageUserCarsEntity>) {
+        deleteAll()
+        insert(userCars)
+    }
+
+    /**
+     * Replaces the whole content of both garage_user_cars and telematics. The lists are
+     * independent: a car may come without a telematics row.
+     *
+     * @param userCars the complete list of the user's garage cars.
+     * @param telematics the complete list of telematics rows for these cars.
+     */
+    @Transaction
+    fun replaceAllWithTelematics(
+        userCars: List<GarageUserCarsEntity>,
+        telematics: List<TelematicsEntity>
+    ) {
+        deleteAllWithTelematics()
+        insert(userCars)
+        insertTelematics(telematics)
+    }
+
+    /**
      * The default ABORT strategy makes a duplicate primary key throw here, unlike the list
      * overload, which replaces the stored row.
      */
@@ -58,10 +90,32 @@
     fun delete(garageUserCarsEntity: GarageUserCarsEntity)
 
     /**
-     * Clears only garage_user_cars; telematics rows are kept.
+     * Clears only garage_user_cars; telematics rows are kept. Use deleteAllWithTelematics to clear
+     * both tables.
      */
     @Query(QUERY_DELETE_ALL)
     fun deleteAll()
+
+    /**
+     * Deletes the car together with the telematics stored for its vin.
+     *
+     * @param garageUserCarsEntity the garage car to be deleted.
+     * @param vin the vin of the same car.
+     */
+    @Transaction
+    fun deleteWithTelematics(garageUserCarsEntity: GarageUserCarsEntity, vin: String) {
+        deleteTelematicsByVin(vin)
+        delete(garageUserCarsEntity)
+    }
+
+    /**
+     * Clears both garage_user_cars and telematics.
+     */
+    @Transaction
+    fun deleteAllWithTelematics() {
+        deleteAllTelematics()
+        deleteAll()
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // TELEMATICS
@@ -69,6 +123,24 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertTelematics(telematicsEntity: TelematicsEntity)
+
+    /**
+     * Replaces conflicting rows like the single overload; rows that are not in the list stay.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertTelematics(telematicsEntities: List<TelematicsEntity>)
+
+    /**
+     * When no row has this vin, nothing changes and no error is raised.
+     */
+    @Query(QUERY_DELETE_TELEMATICS_BY_VIN)
+    fun deleteTelematicsByVin(vin: String)
+
+    /**
+     * Clears only telematics; garage_user_cars rows are kept.
+     */
+    @Query(QUERY_DELETE_ALL_TELEMATICS)
+    fun deleteAllTelematics()
 
     /**
      * The Single fails with EmptyResultSetException when no row has this vin, instead of emitting
@@ -135,6 +207,19 @@
             WHERE vin = :vin AND box_status = :boxStatus)
         """
 
+        // language=RoomSql
+        private const val QUERY_DELETE_TELEMATICS_BY_VIN = """
+            DELETE
+            FROM telematics
+            WHERE vin = :vin
+        """
+
+        // language=RoomSql
+        private const val QUERY_DELETE_ALL_TELEMATICS = """
+            DELETE
+            FROM telematics
+        """
+
     }
 
 }
